Choosing the pose animation takes a chain of nineteen near-identical branches. Each one repeats the same three lines and differs only in the drawable. Adding, reordering or fixing a pose means editing that chain, and it is easy to slip.

The chain also has a gap. Any index it does not cover, meaning anything past 18, leaves the play and pause buttons visible with no animation behind them, so tapping either one crashes.

The pose-to-animation mapping should be readable at a glance and kept in one place. The controls should show only when the selected pose really has an animation.

Today the screen reads the "SelectedItem" extra, shows the title from AppConstants.mStandingPoses and loads the matching asset page. It then makes both buttons visible and walks an if/else-if chain. Index 0 hides the buttons. Every index from 1 to 18 repeats the same three steps: look up the animImages view, set one drawable as its background, and cast that background into rocketAnimation. The only thing that changes between branches is the drawable resource.

That shape causes two problems. The first is readability and upkeep. The real information is a list of eighteen drawables in pose order, and it is buried across roughly ninety lines of branches. It takes real effort to check that, say, index 12 is resolvedsideangle and not off by one. To add a nineteenth animated pose, a maintainer copies a block and edits two numbers, and each copy is a chance to mistype.

The second problem is behaviour. The chain has no final else. If nSelectedItem is 19 or more, no branch runs, rocketAnimation stays null, and the buttons stay visible because they were made visible just before the chain. The listeners read rocketAnimation at click time, so a tap on play or pause throws a NullPointerException. Whether mStandingPoses has more than nineteen entries has to be checked against AppConstants. The title access on the line above only guards the upper bound of that array, not of the chain. So the gap exists whenever the list of poses grows ahead of the animations, which is exactly the situation the chain makes likely.

My plan is to turn the mapping into data. I will add a static final int array of drawable ids indexed by pose. Entry 0 will be 0 to mark "no animation", and entries 1 to 18 will hold the drawables the branches use today, in the same order. I will check that order carefully against the branches. A swapped pair would silently pair a pose with the wrong frames.

The body of onCreate then reduces to a single lookup. If the index lies within the table, it takes that entry, otherwise 0. When the result is 0, the buttons are set to GONE, exactly as index 0 behaves today. Otherwise the one remaining block does the animImages lookup, the setBackgroundResource call and the cast, using the looked-up id. The "0 means nothing" convention works because aapt never assigns 0 as a resource id.

I considered a switch statement. It would be tidier than else-if, but it keeps the three repeated lines per case and the same missing-default trap. I also considered a map keyed by index. That adds boxing and ceremony for what is a dense run of indexes starting at 0. A plain array matches how the index is already used for mStandingPoses and for the asset file name, so all three lookups read the same way.

The bound check only needs the upper end. A negative index already throws earlier, on the mStandingPoses access that sets the title, so it never reaches the table. Adding a lower-bound test would suggest a case that cannot occur. The comparison is strictly less than POSE_ANIMATIONS.length, so with nineteen entries, index 18 is the last one that gets an animation.

The code that makes both buttons visible before the lookup stays as it is. Only the hide path touches visibility, and its comment about only one branch needing to hide them still holds, because that hide branch now covers index 0 and every index past 18. The play and pause listeners also stay as they are. Their comment about reading rocketAnimation at click time is still true, since the assignment still happens further down in onCreate. They can only be clicked when the buttons are visible, and the buttons are now visible only when rocketAnimation has been set.

Some comments become false and must be mended. The header says indexes 1 to 18 each map to their own drawable and that index 0 alone hides its buttons. It should instead say that the table supplies the drawables, and that any index without an entry, whether 0 or past the end, gets no animation and loses its controls. The javadoc on rocketAnimation says it is set only by the branches for 1 to 18. It should say that it is set only when the table has a drawable for the index, and that otherwise the buttons are hidden. The example comment in the index 1 branch, about the cast and trianglepose, moves into the single remaining block, because it still describes what that block does.

To lay out the table, I will put three entries per row starting at index 0, and note that in the javadoc. Row n then starts at index 3n, and a reader can find any pose's drawable without counting nineteen lines. One entry per line would be longer than the content deserves. Keeping the array private and static final means nothing outside the class can change the mapping.

Here is one example. With nSelectedItem = 5, the current code sets the title from mStandingPoses[5], loads spi5.html, leaves both buttons visible, and enters the branch for 5, which sets R.drawable.warroirtwo. Under the new code, 5 is less than 19, so animRes is POSE_ANIMATIONS[5]. That is the third entry of the second row, warroirtwo. The same background is set, and the buttons behave as before.

A second example shows the changed case. With nSelectedItem = 19, assuming the title array has that entry, the current code shows both buttons with rocketAnimation null, and a tap on play throws. Under the new code, 19 is not less than 19, so animRes is 0 and both buttons are set to GONE. Nothing can be tapped, and the page and title still load. Index 0 keeps its current result: the table entry is 0, so the buttons are hidden.

As for callers, StandingPoses starts this activity by class. The only thing it provides is the "SelectedItem" int, and its meaning is unchanged. Every index from 0 to 18 produces the same title, page, drawable and button visibility as now. The only difference a user can notice is for indexes above 18, which lose their crash-prone controls.

A test should pin down several things. For each index from 1 to 18, the animImages background should be an AnimationDrawable built from the same resource the old branch used. For index 0, both buttons should be GONE and rocketAnimation should be null. For an index equal to the table length, both buttons should be GONE instead of visible. Finally, clicking play and pause on an animated pose should still start and stop the drawable.

@@ -2,9 +2,9 @@
  * Shows one standing pose chosen by index: onCreate reads the "SelectedItem" extra and uses it to
  * pick the title from AppConstants.mStandingPoses, to load a matching HTML page from the app's
  * assets into a WebView, and to attach a frame animation to the animImages view. The play and
- * pause buttons drive that animation through the shared rocketAnimation field. Index 0 gets no
- * animation and its buttons are removed from the layout, while indexes 1 to 18 each map to their
- * own drawable.
+ * pause buttons drive that animation through the shared rocketAnimation field. The drawable for
+ * each index comes from the POSE_ANIMATIONS table; an index with no entry there (index 0, or any
+ * index past the end of the table) gets no animation and its buttons are removed from the layout.
  */
 package com.brabevex.yoga.exercise;
 
@@ -27,8 +27,21 @@
 	 */
 	private WebView lWebView;
 	/**
-	 * Set only by the branches for indexes 1 to 18 and read by both button listeners when clicked,
-	 * so for index 0 it is left unset, which is why that index hides the buttons below.
+	 * Animation-list drawable for each pose index, three per row starting at index 0. An entry of 0
+	 * marks a pose without an animation, such as the first one.
+	 */
+	private static final int[] POSE_ANIMATIONS = {
+		0, R.drawable.trianglepose, R.drawable.revolvedtriangle,
+		R.drawable.crescentmoonpose, R.drawable.warriorone, R.drawable.warroirtwo,
+		R.drawable.warriorthree, R.drawable.wideleggedpose, R.drawable.chairpose,
+		R.drawable.chairposetwo, R.drawable.standingforwardbend, R.drawable.downfacingdog,
+		R.drawable.resolvedsideangle, R.drawable.handstofeet, R.drawable.standingsidestrech,
+		R.drawable.standspreadleg, R.drawable.treepose, R.drawable.halfmoonpose,
+		R.drawable.sunsaturation
+	};
+	/**
+	 * Set only when POSE_ANIMATIONS has a drawable for the selected index and read by both button
+	 * listeners when clicked; when it is left unset the buttons are hidden below.
 	 */
 	AnimationDrawable rocketAnimation;
 	/**
@@ -87,84 +100,19 @@
         playAnim.setVisibility(View.VISIBLE);
         pauseAnim.setVisibility(View.VISIBLE);
         
-        // The first item has no animation, so the controls are hidden
-        if(nSelectedItem == 0) {
+        // Only a pose with an entry in POSE_ANIMATIONS gets an animation; for index 0 and for any
+        // index past the end of the table rocketAnimation stays unset, so the controls are hidden.
+        // A negative index never gets here, as the title lookup above already rejects it.
+        int animRes = nSelectedItem < POSE_ANIMATIONS.length ? POSE_ANIMATIONS[nSelectedItem] : 0;
+        if(animRes == 0) {
         	playAnim.setVisibility(View.GONE);
         	pauseAnim.setVisibility(View.GONE);
-        }else if(nSelectedItem == 1){
-        	// Each branch sets an animation-list drawable as the view's background and reads it
-        	// back; the cast holds only if the resource inflates to an AnimationDrawable. Example:
-        	// index 1 uses R.drawable.trianglepose.
+        }else{
+        	// The animation-list drawable is set as the view's background and read back; the cast
+        	// holds only if the resource inflates to an AnimationDrawable. Example: index 1 uses
+        	// R.drawable.trianglepose.
         	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.trianglepose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 2){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.revolvedtriangle);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 3){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.crescentmoonpose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 4){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.warriorone);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 5){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.warroirtwo);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 6){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.warriorthree);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 7){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.wideleggedpose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 8){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.chairpose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 9){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.chairposetwo);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 10){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.standingforwardbend);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 11){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.downfacingdog);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 12){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.resolvedsideangle);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 13){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.handstofeet);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 14){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.standingsidestrech);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 15){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.standspreadleg);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 16){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.treepose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 17){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.halfmoonpose);
-        	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        }else if(nSelectedItem == 18){
-        	ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-        	rocketImage.setBackgroundResource(R.drawable.sunsaturation);
+        	rocketImage.setBackgroundResource(animRes);
         	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         }
 	}
